The reviewed dispatch bill list shows each bill's driver name and mobile number, but the number is plain text. A supervisor who needs to reach the driver has to read it off and retype it into the phone. Tapping the driver's name or number should offer to call that driver. The call should only start after a confirmation, and it should go through the normal dialer so no extra phone permission is needed. Bills with no usable number should get a short message rather than an empty or broken dial.

Each row in this fragment shows the driver through `h.tvDriver` and the mobile through `h.tvDriverMobile`. Both are filled with `setText` from `dboArrList.get(position)` in `getView`. Only the three photo labels get click listeners, so tapping the driver or the number does nothing. The main thing a supervisor does with a finished dispatch bill, besides checking photos, is follow up with the driver, and today that means copying the digits by hand.

The stored value comes straight from the server's `driverMobile` string, with no cleaning in the handler. It may contain spaces, dashes, brackets or a leading country prefix, and it may be empty. Passing it to a `tel:` URI as it stands works for clean digits but is fragile for anything else. An empty value would open the dialer with nothing in it, which looks like a bug. So the feature needs a small step that turns the stored text into something dialable, or decides there is nothing to dial.

I plan to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the call permission declared in the manifest, and on newer systems granted at runtime. That is a change outside this class and a heavier burden for a list screen. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call there. Together with a confirmation dialog in the fragment, a mistaken tap while scrolling the pull-to-refresh list costs nothing.

I considered setting `autoLink="phone"` on the mobile TextView, but that lives in the row layout, not in this class. It would dial with no confirmation, it would not cover the driver's name, and it relies on the platform's own number detection, which can miss unusual formats. Handling the tap in `getView` keeps the behaviour in one place. It also lets the confirmation name the driver.

The listener follows the pattern the photo labels already use. It is created on each bind and reads `dboArrList.get(position)` at click time, so a recycled row dials the bill now at that position. The existing comment about listeners being replaced on each bind stays true. One listener instance is shared by `tvDriver` and `tvDriverMobile` within a bind, so both labels act the same.

For cleaning the number, a helper keeps the digits and a '+' only when it comes before any digit, and drops everything else. It returns null when nothing dialable is left. A lone '+' counts as nothing. Null input also gives null, so a bill whose setter received null does not throw. I return null rather than a sentinel string so the caller's check is explicit.

Example: a stored mobile of "138 0013 8000" today shows as is and does nothing when tapped. With the new lines it is cleaned to "13800138000", and the dialog asks "拨打张师傅的电话 13800138000 ？" if the driver is that name. Confirming opens the dialer at "tel:13800138000". A stored value of "+86-138-0013-8000" becomes "+8613800138000". "(+86)138..." also keeps the plus, because the bracket is skipped before any digit has been appended.

Second example: an empty `driverMobile`, or one holding only "-" or "+", cleans to null. No dialog opens and the user gets a toast saying the driver has no dialable number. The toast goes through `toast.ToastShow(context, null, ...)` with the application `context`, as every other toast here does.

The dialog names the driver when `getDriver()` is not blank and falls back to "司机" otherwise, so a missing name never produces a sentence with a gap in it. It uses `AlertDialog.Builder(getActivity())`, because a dialog needs an activity window, like the progress dialog. The comment on the `context` field says activities and the dialog use `getActivity()`. With a second dialog that wording is slightly off, so I will reword it to name both.

The dialog needs an activity, so the helper returns early if `getActivity()` is null. That can happen if a tap is delivered after the fragment detaches. It is a single check tied to this feature, not a general guard. Inside `startDial`, `startActivity` is wrapped for `ActivityNotFoundException`. Tablets and some locked-down devices have no dialer, and without the catch a tap would crash the screen. There the user gets a toast instead.

Nothing about the query changes. `getData`, the JSON parsing, the state filter, `LOADTYPE`, `loadData` and `resultHandler` stay as they are, and no request field is added, so the server protocol is untouched. The photo listeners still put the same extras, including "Schedu" set to "B". The class header describes what the rows do, so it gains a clause saying the driver labels offer to dial after confirmation. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`, all platform classes.

A test should pin down the cleaning helper, since that is where the edge cases live. "138 0013 8000" should give "13800138000". "+86-138-0013-8000" should give "+8613800138000". "86+138" should give "86138", because a '+' after digits is dropped. "", "  ", "+", "-" and null should all give null. In an instrumented test, tapping the mobile label on a row with a number should show the confirmation. Confirming should fire an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. A row with an empty number should show no dialog.

Because the listener reads the list at click time, the same row view can dial different drivers across refreshes, which is what we want. With `LOADTYPE` fixed at 0, a refresh replaces the rows and the adapter is notified at once in `initData`. A tap therefore sees the current bill, as with the photo labels.

@@ -5,15 +5,19 @@
  * dboArrList. After each merge, initData refreshes the adapter and loadData waits one second, then
  * tells resultHandler to end the list's refresh or load spinner and report the row count.
  * DBOAdapter reads dboArrList directly, and each row's three labels open photo screens for that
- * bill. onCreateView must run before getData, because it creates every collaborator that getData
- * uses.
+ * bill, while the driver's name and mobile labels offer to dial the driver after a confirmation.
+ * onCreateView must run before getData, because it creates every collaborator that getData uses.
  */
 package com.lanrarel.dispatch.ui.provecar.provefragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +53,8 @@
 public class UiJianLiSchedulingFinishFragment extends Fragment implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	/**
-	 * The application context is used only for toasts; activities and the dialog use
-	 * getActivity().
+	 * The application context is used only for toasts; activities, the progress dialog and the
+	 * dial confirmation use getActivity().
 	 */
 	private Context context;
 	private MySharedPreference sharedPreference;
@@ -337,6 +341,72 @@
 	};
 
 	/**
+	 * Keeps the digits of a stored mobile number and a '+' that comes before any digit, dropping
+	 * spaces, dashes, brackets and other separators. Returns null when nothing dialable is left,
+	 * including for a null or blank value and for a lone '+'.
+	 */
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before dialling the driver of one bill. The number is only placed in the dialer; the
+	 * user still presses call there, so no call permission is needed.
+	 */
+	private void confirmDialDriver(DispatchBillObject dbo) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String number = dialableNumber(dbo.getDriverMobile());
+		if (number == null) {
+			toast.ToastShow(context, null, "该司机没有可拨打的电话");
+			return;
+		}
+		String driver = dbo.getDriver();
+		String who = (driver == null || driver.trim().length() == 0) ? "司机"
+				: driver.trim();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("联系司机")
+				.setMessage("拨打" + who + "的电话 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; devices without a dialer only get a toast.
+	 */
+	private void startDial(String number) {
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(iDial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast.ToastShow(context, null, "当前设备不支持拨打电话");
+		}
+	}
+
+	/**
 	 * Caches one row's text views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -422,6 +492,17 @@
 			h.tvCarrName.setText(dboArrList.get(position).getCarriersName());
 			h.tvDriver.setText(dboArrList.get(position).getDriver());
 			h.tvDriverMobile.setText(dboArrList.get(position).getDriverMobile());
+			// Tapping the driver's name or number offers to dial the bill's driver, read from
+			// dboArrList at click time like the photo labels below.
+			View.OnClickListener dialListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDialDriver(dboArrList.get(position));
+				}
+			};
+			h.tvDriver.setOnClickListener(dialListener);
+			h.tvDriverMobile.setOnClickListener(dialListener);
 			h.tvOperName.setText(dboArrList.get(position)
 					.getOperateCompanyName());
 			h.tvTime.setText(dboArrList.get(position).getOperateTime());
